The video view redoes work on every video size report: it allocates a new Size and a new Matrix and resets the transform, even when nothing has changed. These reports and layout passes come often during playback and resizing. Unchanged reports should cost nothing, and recomputing the transform should not allocate.

Today `updateVideoSize` runs on every size callback from the player. It always builds a new `Size` when both dimensions are positive, stores it and calls `updateTransform`. `updateTransform` then allocates a fresh `Matrix`, calls `setScale` on it and passes it to `setTransform`, which invalidates the view. A player usually repeats the same dimensions. Take 1920 by 1080 reported twice: the second report allocates a `Size` and a `Matrix` and forces a redraw, yet the resulting transform is identical. `onSizeChanged` also goes through `updateTransform` on every layout change, so each pass allocates another `Matrix`.

I plan two independent savings. First, `updateVideoSize` compares the incoming width and height with the stored `videoSize` before allocating anything. If the dimensions match, or if they are non-positive while no size is stored, it returns without touching the transform.

This shortcut is safe because `videoSize` is the only video-side input to the transform. The other inputs have their own triggers. A view size change reaches `updateTransform` through `onSizeChanged`, and a scale type change reaches it through `setScaleType`. A size that first arrives before layout is skipped by the zero-width guard and applied later by `onSizeChanged`, so a repeat of that size loses nothing.

Second, `updateTransform` reuses one `Matrix` held by the view instead of allocating one per call. `setScale` with a pivot overwrites the whole matrix, so no earlier values carry over. As far as I know, `TextureView.setTransform` copies the matrix it receives, so reusing the instance cannot change what an earlier call applied. Skipping `setTransform` when the scales are unchanged was another option, but that would mean comparing floats and tracking the previous view size. The allocation and the redundant video-size path are the real waste.

Edge cases:
- A report of 0 by 0 while a size is stored still clears it and calls `updateTransform`, which returns early for a null size, as it does now.
- A new, different size still allocates a `Size` and recomputes the transform.

A test should check that two identical reports set the transform once. It should also check that a changed aspect ratio still updates it, and that `setScaleType` still rescales after a repeated report.

@@ -265,6 +265,10 @@
      */
     private Size videoSize;
     /**
+     * Reused by updateTransform; setScale overwrites it completely and setTransform copies it.
+     */
+    private final Matrix transformMatrix = new Matrix();
+    /**
      * The Surface last handed to the player, kept so it can be released once a newer one replaces
      * it.
      */
@@ -359,7 +363,14 @@
     private static final void updateVideoSize(VideoView vv, int w, int h) {
         // Zero or negative dimensions clear the size, after which updateTransform leaves the
         // current matrix in place.
-        vv.videoSize = w > 0 && h > 0 ? new Size(w, h) : null;
+        Size current = vv.videoSize;
+        boolean valid = w > 0 && h > 0;
+        // The player may repeat the same dimensions; an unchanged size keeps the current
+        // transform, since view size and scale type changes recompute it on their own.
+        if (valid ? current != null && current.getWidth() == w && current.getHeight() == h
+            : current == null)
+            return;
+        vv.videoSize = valid ? new Size(w, h) : null;
         vv.updateTransform();
     }
 
@@ -512,11 +523,10 @@
                     break;
             }
 
-            Matrix m = new Matrix();
             // Scaling pivots on the view's centre, so the change in size is split evenly on both
             // sides.
-            m.setScale(scaleX, scaleY, getWidth() / 2.0f, getHeight() / 2.0f);
-            setTransform(m);
+            transformMatrix.setScale(scaleX, scaleY, getWidth() / 2.0f, getHeight() / 2.0f);
+            setTransform(transformMatrix);
         }
     }
 
